Combo order validation can accept an order whose future leg does not exist. With SHOW_CONTRACT_ALWAYS set to a nonzero value, only the stock query decides the result. In either mode, a future query that matches nothing is still read as if it had a first contract. Validation should pass only when a future contract is actually found, so that no order goes out with a leg missing.

A two-leg combo needs both legs, but validate only insists on the second one in one of its two modes. When SHOW_CONTRACT_ALWAYS is zero, a missing future opens contract selection and makes validation fail, as the comment there says. When the option is nonzero, that whole block is skipped and the boolean from the stock query is returned untouched, so nothing in that mode asks whether a future can be resolved. The order step probably hands the future contract straight to the order builder, so a missing one would travel on as an empty leg.

The second half of the problem sits in queryComboContract. After querying the future model it returns _comboModel.get(0) without checking whether the query found anything. If get behaves like a list, an empty model probably raises an exception there instead of giving the null that validate is ready to treat as a missing leg. Fixing only validate would leave its new check resting on that call, so both have to change together.

I make queryComboContract return null when the model is empty, and I let the nonzero mode ask for a non-null contract once the stock query has succeeded. I test the size of the model and not the boolean from query, because a false result might also mean several matches, and in that case the first contract should still be taken as it is now. I also considered retrying the future on "SMART", but routing a future there is a separate decision, and it would not close the gap in the nonzero mode. Contract selection stays tied to the zero mode: a failed stock query opens no window in the other mode today, and a missing future should behave the same way.

Take a nonzero option, a stock query that returns true, and an expiry with no future on the chosen exchange. At present validate returns true; afterwards queryComboContract gives null and validate returns false. With the option at zero and the same missing future, the present code reaches get(0) on an empty model; afterwards it gets null, contract selection opens and the result is false. If the future model holds two contracts, the first is still returned, and if the stock query fails in the nonzero mode the future is not queried at all and the result remains false.

Tests should cover the nonzero mode with and without a matching future, plus an empty future result in the zero mode. The size check assumes that the model's size reflects its latest query, which is worth confirming against FilterModel. The existing tests build the panel with a null window, and construction probably does not reach either method. The comment saying that the first query's result is returned as is becomes false, so I reword it, and the description of queryComboContract should state when it returns null.

@@ -229,7 +229,9 @@
   }
 
   /**
-   * Update the future and return the contract.
+   * Query the future model for the panel's exchange and the chosen expiry.
+   *
+   * @return the first matching future, or null when no expiry is selected or no future matches
    */
   private Contract queryComboContract()
   {
@@ -258,7 +260,13 @@
                                      legType3,
                                      buySell1);
 
-    // The first contract in the future model after the query is taken as the future leg.
+    // An expiry without a future on this exchange leaves the model empty: no second leg.
+    if (_comboModel.size() == 0)
+    {
+      return null;
+    }
+
+    // Otherwise the first contract in the future model is taken as the future leg.
     return _comboModel.get(0);
   }
 
@@ -294,7 +302,8 @@
                                      getDefaults().getLowerBound(),
                                      getDefaults().getUpperBound()));
 
-    // When SHOW_CONTRACT_ALWAYS is nonzero, the first query's result is returned as is.
+    // When SHOW_CONTRACT_ALWAYS is nonzero, the first query alone decides about the stock leg:
+    // there is no retry and no contract selection. The future leg is required in both modes.
     if (OrderOptions.SHOW_CONTRACT_ALWAYS == 0)
     {
       if (!isValid)
@@ -326,6 +335,11 @@
       showContractSelection(getContractSelection(), true);
       isValid = false;
     }
+    else if (isValid)
+    {
+      // The stock leg is fine, but a combo without its future leg must not pass.
+      isValid = queryComboContract() != null;
+    }
 
     return isValid;
   }
